Drivers only ever see their first page of income records, because pulling up at the bottom of the bill list does nothing. Let them page on to older records once some are shown, have the list end cleanly at the last record, and keep pull-to-refresh restarting from the newest.

onCreate calls setEnableLoadMore(false), and its Chinese comment says load-more is removed only initially, so it was clearly meant to come on later. The branch of showBill that receives rows appends them, shows the content and notifies the adapter, but never enables load-more there, and onRefresh only clears the no-more-data flag. As far as I can tell nothing else turns it on, so older records stay out of reach.

The natural moment to switch it on is when rows arrive. Enabling it in onCreate would be shorter, but then a driver could pull up while the first request is still running, or on an empty list, and the offset would probably move past records never fetched. The same trap exists after a refresh: onRefresh empties mInComes before reloading, so if that reload fails with load-more still on, a pull-up would ask for the second page and skip the first. So onRefresh has to turn it off again, and the next page with rows turns it back on.

I also want the end of the list handled. Offsets move in steps of 20, so a page with fewer rows has to be the last, and calling setNoMoreData(true) there saves a request that could only come back empty. This assumes the server fills each page to 20, which fits the existing test that waits for an item count of 20, but is worth confirming. A total that is an exact multiple of 20 still needs one more request, and the empty page ends it.

With a first page of 20 rows, the list today shows 20 and the pull-up stays disabled; afterwards it is enabled and the no-more-data flag stays clear. With a first page of 7 rows, today the pull-up is likewise disabled; afterwards it is enabled but already marked as having no more data. A test should pin both cases, plus a refresh whose reload fails, after which isEnableLoadMore should be false.

@@ -70,7 +70,8 @@
 
 
         title.setText(R.string.bill_details);
-        // While load-more is off, showBill skips finishLoadMore because isEnableLoadMore is false.
+        // Load-more stays off until showBill receives rows. While it is off, showBill skips
+        // finishLoadMore because isEnableLoadMore is false.
         smartRefreshLayout.setEnableLoadMore(false); //初始去掉加载更多
 
         incomeAdapter = new IncomeAdapter(this, R.layout.item_income_order, mInComes);
@@ -87,9 +88,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from offset 0 and clears the no-more-data flag set by an
-                // earlier empty page, so load-more can fire again.
+                // earlier short or empty page. Load-more goes off until showBill receives rows
+                // again, so a failed refresh cannot be followed by a request that skips the
+                // first page.
                 pageNum = 0;
                 smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setEnableLoadMore(false);
                 // Because the list is cleared before the reload, a failed refresh leaves it empty,
                 // and showError then shows the error view.
                 mInComes.clear();
@@ -150,6 +154,12 @@
             mInComes.addAll(inComeList);
             multipleStatusView.showContent();
             incomeAdapter.notifyDataSetChanged();
+            // Rows are on screen now, so the next page can be asked for. A page with fewer than
+            // 20 rows is the last one and ends paging without a further, empty request.
+            smartRefreshLayout.setEnableLoadMore(true);
+            if (inComeList.size() < 20) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
             }
